The number row in the contact dialog looks like ordinary text, so nothing shows that it can be tapped to call. Screen readers get the raw string and may read a mobile number as one large figure. When no number is configured, the row still appears as a blank strip, and tapping it dismisses the dialog and fires the call callback with nothing to call. The row should look like a link, group eleven-digit mobile numbers so they are easier to read, and be spoken digit by digit. A blank or missing number should hide the row and leave only cancel.

Right now initFindView binds the two TextViews and passes linkPhone straight to phoneTextView.setText. No other presentation happens. Whatever string the caller supplies is shown exactly as given, in whatever style the layout gives phoneTextView. The only sign that the row is an action is its position above cancel. It has no underline and no link styling. Its accessibility text is simply the string itself.

Three things follow from this. A mobile number such as "13812345678" appears as an unbroken run of eleven digits, which is hard to read back before calling. An accessibility service reading the text can speak it as a number in the billions instead of a sequence of digits. The third is the most awkward. If linkPhone is null, empty or only whitespace, setText still runs and the row is present but empty. onViewClicked reacts to R.id.phone_TextView whatever its text, so tapping that empty strip calls dismiss() and then myDialogClickListener.onDialogClick(view, ""). As I understand the program, the caller keeps its own copy of the number, so it would be asked to act on a number that does not exist.

I want all of this handled in one place, where the number meets the view. I will pull the phone-row setup out of initFindView into a private bindPhoneRow method. It trims linkPhone and treats null as empty. If the result is empty, it sets phoneTextView to View.GONE and returns. A gone view takes no clicks, so the phone branch of onViewClicked can no longer fire without a number. Cancel stays on screen and still only dismisses. Otherwise it makes the row visible, sets the grouped display text, adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so any flags from the layout are kept, and sets a content description with the characters spaced out.

I considered disabling the row with setEnabled(false) instead of hiding it. That would still leave an empty strip that looks broken, and the layout has no fallback text I could show without adding a resource. Hiding is the honest choice: with no number there is nothing to offer. Whether the layout has a divider that would then look odd next to cancel is something I will probably have to check, but it cannot be worse than an empty tappable strip.

For grouping I am deliberately narrow. Only a string of exactly eleven characters that TextUtils.isDigitsOnly accepts is split as 3-4-4, using substring(0, 3), substring(3, 7) and substring(7). Anything else is shown trimmed but otherwise as given, including numbers that already contain dashes or spaces, landlines, service numbers and numbers with a plus sign. I did not use a locale-aware phone formatter here. It would need a country code the dialog does not have, and it might reshape numbers the caller has already formatted. The 3-4-4 split matches the common eleven-digit mobile shape, and the fallback means nothing can get worse than today.

The spoken form is built from the trimmed number, not the grouped one. The spell-out helper skips whitespace and puts a single space between the remaining characters. Accessibility services then read each digit separately. Punctuation such as a dash stays in as its own token, which is how it would be read anyway.

Worked through with values: today "13812345678" shows as "13812345678" with no underline and is announced as that string. After the change it shows as "138 1234 5678", underlined, with content description "1 3 8 1 2 3 4 5 6 7 8". Today "400-123-4567" shows as given. After the change it is still shown as "400-123-4567", because it is twelve characters and not all digits, but it is underlined and described as "4 0 0 - 1 2 3 - 4 5 6 7". Today null or "  " gives an empty, tappable row that notifies the listener. After the change the row is gone and only cancel can be tapped.

What a caller notices: the listener is never called when the number is blank, and the visible text may now contain spaces. In the one known caller, SettingPresenter builds the dialog with its own linkPhone and handles the tap with that value, not by reading the TextView, so the extra spaces cannot reach a dialler through this dialog. The listener's second argument is still always "", the constructor signature stays the same, and the order of show() before onClickListener still works because the listener is only read on a tap.

Comments need updating. The class header says the number is "written into phoneTextView". That should now say it is shown formatted and underlined, and that a blank number hides the row. The comment in initFindView about linkPhone being read once per instance is still true, since bindPhoneRow runs only from there. The comment in onViewClicked should add that the phone branch is only reachable when a number was given. I also need imports for android.graphics.Paint and android.text.TextUtils, in alphabetical order with the other android imports.

Window setup, animation, dismiss-then-notify order and the listener interface all stay as they are. This change is only about how the number row is presented.

A test should check that an eleven-digit input displays as "138 1234 5678" and that other lengths pass through trimmed. It should check that the content description has one space between characters and no doubled spaces when the input has internal spaces. For null, empty and whitespace-only input, it should confirm that phoneTextView ends up GONE and that the underline flag is set only when the row is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog that displays a contact phone number above a cancel row, and tells the
- * caller when the number is tapped. The number given to the constructor is written into
- * phoneTextView once the views are bound during the first show(). Tapping the number dismisses the
+ * caller when the number is tapped. The number given to the constructor is shown in phoneTextView
+ * once the views are bound during the first show(): trimmed, underlined as a link, grouped 3-4-4
+ * when it is an eleven-digit number, and described digit by digit for accessibility services. A
+ * null or blank number hides the phone row, leaving only cancel. Tapping the number dismisses the
  * dialog and notifies the listener registered with onClickListener. Cancel only dismisses.
  */
 package com.dalreno.made.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,52 @@
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
         // linkPhone is read only here, once per instance, because initFindView runs from onCreate.
-        phoneTextView.setText(linkPhone);
+        bindPhoneRow();
+    }
+
+    /**
+     * Shows linkPhone as an underlined, grouped number that accessibility services read digit by
+     * digit. A null or blank number hides the row, so no empty strip can be tapped.
+     */
+    private void bindPhoneRow() {
+        String phone = linkPhone == null ? "" : linkPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneTextView.setVisibility(View.GONE);
+            return;
+        }
+        phoneTextView.setVisibility(View.VISIBLE);
+        phoneTextView.setText(formatPhone(phone));
+        phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTextView.setContentDescription(spellOut(phone));
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4. Anything else is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Drops whitespace and puts a single space between the remaining characters, so the number is
+     * spoken one digit at a time.
+     */
+    private static String spellOut(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.phone_TextView, R.id.cancel_TextView})
@@ -73,7 +122,8 @@
         switch (view.getId()) {
             // Dismisses before notifying. The listener's second argument is always an empty string
             // here, not linkPhone, so the caller needs its own copy of the number. onClickListener
-            // must have been called before this tap, since there is no null check.
+            // must have been called before this tap, since there is no null check. The row is
+            // hidden when linkPhone is blank, so this branch only runs when a number was given.
             case R.id.phone_TextView:
                 dismiss();
                 myDialogClickListener.onDialogClick(view, "");
